The materializer tests never check what happens when a machine is saved and loaded again. The only load they exercise is the tile entity reading its own save back with "Mass" overwritten. A world reload, where a fresh machine reads the save, is never tested. If a machine lost its craft progress, stored energy, slot contents, a finished item waiting for the output, or its memory of recently eaten items, no test would fail. Players would lose work or could reset the repeat penalty by reloading. The tests should cover all of these across a reload.

The suite covers eating and mass, progress with and without energy, a ready item waiting for the output, pipe rules and drops on breaking. Every one of those runs inside a single live tile entity. The only place the save data shows up is `withMass`. It writes the tile entity with `func_189515_b`, overwrites "Mass" and feeds the tag back into the same object with `func_145839_a`. That proves "Mass" is read. It proves nothing about the other fields, because the same object still holds its progress, energy, inventory and eating history in memory whether or not the load restores them. A load that silently ignored "Progress" would pass every current test.

In the game the risky case is different. A chunk unloads, and later a new `TileEntityMaterializer` is built and handed the saved tag. Anything the save leaves out, or the load fails to read, is simply gone. For this machine that means several things a player would notice. A half-finished craft could restart. Stored energy could vanish. The input and output items could disappear. A fully crafted item waiting behind a blocked output could be lost. And the penalty for feeding the same item over and over could be dodged by reloading between items.

So I want the save to be loaded into a different machine in a different world. I give the test class a second `Game`, `afterReload`, next to `game`. A helper, `reloadInto`, saves the source machine, sets a fresh materializer block into the target game at the given position and loads the tag into that new tile entity. The source machine is left alone, so a test can compare old and new side by side. The position passed in must be the one the source was saved at. The base load probably takes the position from the tag, so loading at another spot would leave the block and the tile entity disagreeing.

Building a machine by setting the block directly is what `massFrom` already does inline. I pull that into `newMaterializer(Game, BlockPos)`. I also pull the feed loop out into `feed`, which puts one item in slot 0 and ticks once per item, exactly as `massFrom` does today. `massFrom` then becomes four lines built from the two helpers. It still makes its own fresh `Game` at (5, 64, 5), so its comment about never sharing mass stays true, and the two existing tests that call it behave the same.

I considered building the reload on `withMass` instead, since it already round-trips the tag. It loads into the same object, though, which is the weakness I want to get away from. Clearing and re-setting the block in the same world is another option. That route goes through the block's own breaking logic, which is meant to drop the slots, so it would muddy the drop counts. A second world keeps the two machines fully apart.

The first new case pins the repeat penalty. `oneItemOverAndOverGivesLessMassThanTwoInTurn` shows that six emeralds in a row give less than six alternated items, so the machine remembers something about what it ate before. The new test takes `massFrom(e, e, e, e, e, e)` as the uninterrupted figure. It then feeds three emeralds to a machine in `game`, reloads it into `afterReload` and feeds three more there. Right after the reload the loaded mass must equal the saved machine's mass. After the last three emeralds it must equal the uninterrupted figure. If the load forgot the eating history, the fourth emerald would look new and earn full value. The total would come out higher than the uninterrupted run, and the equality would catch it.

The second case covers progress and energy. It starts like the existing progress test: `withMass` to 20_000, 500 energy, five ticks. That test asserts progress 5 at this point. Before saving I add 700 more energy without a tick, so the saved energy cannot be zero. A zero would make the energy check pass even if nothing was read. After the reload the loaded machine must report the same mass and energy as the saved one, and progress 5. Then one tick in `afterReload` must take progress to 6. The loaded machine holds at least the 700 extra energy, and the existing comment says progress moves one step per tick when energy is there. A loader that dropped the progress would show 0 and then 1. A loader that dropped the energy would fail the energy equality and, with no energy, progress could not reach 6.

The third case covers the waiting item. It rebuilds the state of `aReadyItemWaitsWithoutTakingEnergyWhileTheOutputHoldsAnotherItem`: 20_000 mass, a bedrock block in slot 1, and `CRAFT_TIME` ticks each fed `ENERGY_PER_TICK`. It then reloads. The blocking item must come across, so after one tick in the new world slot 1 still holds something and the mass is still 20_000. Then, as in the original, I clear slot 1, give 500 energy and tick once. The output must now hold the made item and the mass must be 10_000. I give the same 500 energy as the original test so that nothing rests on whether finishing needs power. If the ready state were not saved, the loaded machine would sit at 20_000 with an empty output after clearing, and the test would say so.

The fourth case covers slots and pipes together. Five emeralds go into slot 0 and two nether stars into slot 1, with no tick so the input is not eaten. After the reload both stacks must be there with the same item and count. The pipe checks from `pipesOnlyInsertIntoTheInputAndOnlyTakeFromTheOutput` are then repeated on the loaded machine through its NORTH capability. Inserting into slot 1 hands back the very same stack. Extracting from slot 0 gives nothing even though it holds emeralds. Extracting two from slot 1 gives two. That last count also proves the loaded stack is real and not just drawn.

The last case covers breaking after a load. The existing breaking test fills both slots, destroys the block and counts drops in the block box grown by 1. I move that counting into `droppedAround(Game, BlockPos)` so it can run in either world. The existing test still asserts 6, with its comment moved next to the helper. The new test fills the slots the same way, reloads into `afterReload`, destroys the block there and expects 6 as well. If the slots were not loaded, the count would be 0. The original block in `game` is never broken, so its items cannot leak into the count, because the two worlds are separate.

Nothing here weakens a check. Each existing assertion keeps its value. `massFrom` and the breaking test only route their loops through helpers that do exactly what the inline code did.

A few edge cases matter for the assertions. Slot 0 contents survive only because no tick runs between filling and saving, so the tests avoid ticking there. Energy equality compares against `te.getEnergy()` rather than a number, because how much of the first 500 is spent depends on `ENERGY_PER_TICK`. Mass is compared to the saved machine too, except where the existing tests already fix the values 20_000 and 10_000.

No new imports are needed. `Blocks`, `NBTTagCompound`, `EntityItem`, `AxisAlignedBB`, `IItemHandler` and `CapabilityItemHandler` are all already imported, and every Minecraft method I call is already called the same way elsewhere in the class.

@@ -30,6 +30,8 @@
 class MaterializerTest {
     private final Game game = new Game();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    /** A second game that tests load saved machines into, as if the chunk had been reloaded. */
+    private final Game afterReload = new Game();
 
     /**
      * Places the block as a player would, so the placement logic runs before the tile entity is
@@ -57,16 +59,35 @@
      */
     private static int massFrom(Item... eaten) {
         Game game = new Game();
-        BlockPos pos = new BlockPos(5, 64, 5);
+        TileEntityMaterializer te = newMaterializer(game, new BlockPos(5, 64, 5));
+        feed(game, te, eaten);
+        return te.getMass();
+    }
+
+    /** Sets the block straight into the world at pos, skipping placement, and returns its tile entity. */
+    private static TileEntityMaterializer newMaterializer(Game game, BlockPos pos) {
         game.world.func_175656_a(pos, ModBlocks.MATERIALIZER.func_176223_P());
-        TileEntityMaterializer te = (TileEntityMaterializer) game.world.func_175625_s(pos);
+        return (TileEntityMaterializer) game.world.func_175625_s(pos);
+    }
+
+    private static void feed(Game game, TileEntityMaterializer te, Item... eaten) {
         for (Item item : eaten) {
             // One item goes into the input slot, then one tick passes so the machine eats it
             // before the next item replaces it.
             te.inventory.setStackInSlot(0, new ItemStack(item));
             game.tick(1);
         }
-        return te.getMass();
+    }
+
+    /**
+     * Saves te and loads the save into a fresh materializer at the same position in target, as a
+     * chunk reload would. at must be the position te was saved at. te itself is left untouched.
+     */
+    private static TileEntityMaterializer reloadInto(Game target, BlockPos at, TileEntityMaterializer te) {
+        NBTTagCompound tag = te.func_189515_b(new NBTTagCompound());
+        TileEntityMaterializer loaded = newMaterializer(target, at);
+        loaded.func_145839_a(tag);
+        return loaded;
     }
 
     @Test
@@ -118,6 +139,20 @@
     }
 
     @Test
+    void whatWasEatenBeforeIsRememberedAcrossASaveAndLoad() {
+        Item e = Items.field_151166_bC;
+        int uninterrupted = massFrom(e, e, e, e, e, e);
+        // Eats three, saves, and eats the other three in a machine loaded from that save. If the
+        // load forgot what was eaten, the fourth emerald would count as new and give more mass.
+        TileEntityMaterializer te = newMaterializer(game, pos);
+        feed(game, te, e, e, e);
+        TileEntityMaterializer loaded = reloadInto(afterReload, pos, te);
+        assertEquals(te.getMass(), loaded.getMass());
+        feed(afterReload, loaded, e, e, e);
+        assertEquals(uninterrupted, loaded.getMass());
+    }
+
+    @Test
     void progressFallsBackWithoutEnergyAndStopsWhenTheOutputIsFull() {
         TileEntityMaterializer te = withMass(placeMaterializer(), 20_000);
         // 500 energy lets progress reach 5 in 5 ticks, one step per tick.
@@ -138,6 +173,22 @@
     }
 
     @Test
+    void massProgressAndEnergySurviveASaveAndLoad() {
+        TileEntityMaterializer te = withMass(placeMaterializer(), 20_000);
+        Game.giveEnergy(te, null, 500);
+        game.tick(5);
+        // 700 more energy, given without a tick, keeps the saved energy away from zero.
+        Game.giveEnergy(te, null, 700);
+        TileEntityMaterializer loaded = reloadInto(afterReload, pos, te);
+        assertEquals(te.getMass(), loaded.getMass());
+        assertEquals(5, loaded.getProgress());
+        assertEquals(te.getEnergy(), loaded.getEnergy());
+        // The loaded machine carries on from 5 instead of starting again from 0.
+        afterReload.tick(1);
+        assertEquals(6, loaded.getProgress());
+    }
+
+    @Test
     void aReadyItemWaitsWithoutTakingEnergyWhileTheOutputHoldsAnotherItem() {
         TileEntityMaterializer te = withMass(placeMaterializer(), 20_000);
         te.inventory.setStackInSlot(1, new ItemStack(Blocks.field_150357_h));
@@ -158,6 +209,27 @@
         // Once the output is cleared, the waiting item comes out on the next tick. Mass drops
         // 20_000 → 10_000.
         assertEquals(10_000, te.getMass());
+    }
+
+    @Test
+    void aWaitingItemIsStillThereAfterASaveAndLoad() {
+        TileEntityMaterializer te = withMass(placeMaterializer(), 20_000);
+        te.inventory.setStackInSlot(1, new ItemStack(Blocks.field_150357_h));
+        for (int i = 0; i < TileEntityMaterializer.CRAFT_TIME; i++) {
+            Game.giveEnergy(te, null, TileEntityMaterializer.ENERGY_PER_TICK);
+            game.tick(1);
+        }
+        TileEntityMaterializer loaded = reloadInto(afterReload, pos, te);
+        // The blocking block comes along with the save, so nothing comes out and no mass is used.
+        afterReload.tick(1);
+        assertFalse(loaded.inventory.getStackInSlot(1).func_190926_b());
+        assertEquals(20_000, loaded.getMass());
+
+        loaded.inventory.setStackInSlot(1, ItemStack.field_190927_a);
+        Game.giveEnergy(loaded, null, 500);
+        afterReload.tick(1);
+        assertFalse(loaded.inventory.getStackInSlot(1).func_190926_b());
+        assertEquals(10_000, loaded.getMass());
     }
 
     @Test
@@ -175,17 +247,51 @@
     }
 
     @Test
+    void slotContentsAndPipeRulesSurviveASaveAndLoad() {
+        TileEntityMaterializer te = placeMaterializer();
+        // No tick runs before the save, so the input is not eaten.
+        te.inventory.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 5));
+        te.inventory.setStackInSlot(1, new ItemStack(Items.field_151156_bN, 2));
+        TileEntityMaterializer loaded = reloadInto(afterReload, pos, te);
+        assertSame(Items.field_151166_bC, loaded.inventory.getStackInSlot(0).func_77973_b());
+        assertEquals(5, loaded.inventory.getStackInSlot(0).func_190916_E());
+        assertSame(Items.field_151156_bN, loaded.inventory.getStackInSlot(1).func_77973_b());
+        assertEquals(2, loaded.inventory.getStackInSlot(1).func_190916_E());
+
+        IItemHandler pipe = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH);
+        ItemStack emerald = new ItemStack(Items.field_151166_bC);
+        assertSame(emerald, pipe.insertItem(1, emerald, false));
+        assertTrue(pipe.extractItem(0, 1, false).func_190926_b());
+        assertEquals(2, pipe.extractItem(1, 2, false).func_190916_E());
+    }
+
+    @Test
     void breakingTheBlockDropsWhatItsSlotsHold() {
         TileEntityMaterializer te = placeMaterializer();
         te.inventory.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 5));
         te.inventory.setStackInSlot(1, new ItemStack(Items.field_151156_bN));
         game.world.func_175655_b(pos, false);
+        // 5 from the input plus 1 from the output.
+        assertEquals(6, droppedAround(game, pos));
+    }
+
+    @Test
+    void aLoadedBlockStillDropsWhatItsSlotsHold() {
+        TileEntityMaterializer te = placeMaterializer();
+        te.inventory.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 5));
+        te.inventory.setStackInSlot(1, new ItemStack(Items.field_151156_bN));
+        reloadInto(afterReload, pos, te);
+        afterReload.world.func_175655_b(pos, false);
+        // The same 5 plus 1, this time coming from the loaded slots.
+        assertEquals(6, droppedAround(afterReload, pos));
+    }
+
+    /** Counts the items lying in the block's box grown by 1 on each side, where the drops land. */
+    private static int droppedAround(Game game, BlockPos pos) {
         int dropped = 0;
-        // Searches the block's box grown by 1 on each side, where the drops land.
         for (EntityItem item : game.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1))) {
             dropped += item.func_92059_d().func_190916_E();
         }
-        // 5 from the input plus 1 from the output.
-        assertEquals(6, dropped);
+        return dropped;
     }
 }
